Typing in the recipe search field makes the whole recipe list screen recompose on every keystroke, because the screen reads the query state directly. Each of those passes builds fresh click handlers, a fresh query-change handler, fresh icon and hint content, and fresh content objects for the filter chip row and the recipe list. The list and chip row are therefore handed new content every time, and probably cannot skip even when nothing they show has changed. Per-keystroke work should stay flat: repeated compositions of the same screen should reuse what does not change, and behave exactly as today.

The screen function `show` collects four flows from the model: query, filters, cookbooks and recipes. Only the query value is read in the body itself, through `(String) query.getValue()` for the text field. Filters are read only when the sheet is open. Cookbooks and recipes are passed on as `SnapshotValue`s into the two `FilterChipsContent` objects. So the one state change that reliably recomposes `show` is a change of the query, which means every character typed into the search field.

On each of those passes the body allocates a lot. There are two `w32` lambdas for the top bar actions. One opens the sheet by capturing `sheet`, and one navigates to "scan" by capturing `navController`. There is a `Function1<Object, Unit>` that forwards to `model.setQuery`, a new `ActionButtonContent(13)`, and three new `ScreenContentLambda2` objects for the add icon, the search hint and the search icon. There are also two new `FilterChipsContent` objects, one for the `LazyRow` and one for the `LazyColumn`.

The allocations themselves are cheap. The real cost is that `ig0.d`, `h73.textField`, `Emitter.lazyList` and `LazyLists.lazyColumn` receive a different instance every time. Unless those content classes define equality, which I doubt for capture holders like these, the callees probably see changed parameters and cannot skip. The recipe list in particular gets fresh content on every keystroke, so it likely runs its item content again even though the recipes did not change. The search field is the hot path here, and the list below it is the expensive part.

Three kinds of object need to be treated differently. The four icon and hint contents take only an int case number and capture nothing from the screen. They can be single `private static final` constants shared by every composition. They are probably stateless case switches, since the same case numbers are constructed fresh in the present lines with no other arguments. Sharing them changes nothing about what they render.

The three callbacks capture `sheet`, `navController` and `model`. `sheet` comes from `RuntimeOps.remember`, so it is the same object for the life of the screen. `navController` and `model` are parameters or lookup results. They are stable in practice, but nothing guarantees it. With bit 0 of `changed` set, a caller may pass a different `viewModel` next time, and the nav controller could in principle be swapped too.

Remembering lambdas that close over the first values would be a stale-capture bug. So I keep one remembered holder per screen, a small private `Callbacks` class built once through `RuntimeOps.remember` right after the sheet state. Its constructor creates the three callbacks. The sheet callback captures the remembered `sheet` directly. The other two read the holder's mutable `model` and `navController` fields when they run, instead of capturing them. Every composition calls `bind` first, which writes the current nav controller and model into those fields. This is the same idea as "remember updated state": the callback identity stays fixed and it always acts on the latest values. Compose event handlers run on the main thread after composition has applied, so the fields are always current when a click or keystroke arrives.

The two `FilterChipsContent` objects capture `filters`, `cookbooks`, `recipes` and `model`. The three states are the objects returned by `collectAsState`, which are probably remembered per call site and keep their identity across recompositions. The only thing that can legitimately differ is the model. `bind` therefore compares the incoming model and the three states against what it last saw, by identity. It rebuilds both content objects only when one of them differs. The first `bind` always rebuilds, because the stored model is null and `lookUp` never returns null. The lists then keep getting the same instance across keystrokes, and a real model switch still produces content bound to the new model, exactly as the present lines would.

I considered folding the sheet flag into the holder and dropping the separate `remember`. I keep them apart: the flag is read directly in `show` and passed to `filterSheet`, and moving it would touch more lines than the goal needs. I also leave `filterSheet` alone. It allocates its own handlers, but it only composes while the sheet is open, and its content depends on the current filter value anyway. The search field is where the repeated work happens. `lookUp` also stays as it is, running on every pass that does not keep the given model, because the view model lookup is itself a composable call.

Example one: the user types "p" and then "a" with the same model. Today each of the two recompositions allocates nine objects, namely two `w32`, one `Function1`, one `ActionButtonContent`, three `ScreenContentLambda2` and two `FilterChipsContent`, and the lazy row and column are handed new content. With the holder, both recompositions allocate none of these. The remember factory lambda is still created, but `bind` finds the same model and states, and every callee receives the identical instances it got last time. The query still reaches the model, because `onQueryChange` reads `model` at call time and calls `setQuery(String.valueOf(value))` just as before.

Example two: a caller first passes model A with bit 0 set, then model B. Today the second pass builds new lambdas over B and new list contents over B. With the holder, `bind` sees B differs from A, stores B and rebuilds both `FilterChipsContent` objects with B. A keystroke after that calls `B.setQuery`, because the callback reads the field. Tapping add navigates with whatever `navController` the latest `bind` stored. The observable behaviour matches the present code in both cases.

Other behaviour stays as it is. `model.navigator = navController` is still assigned on every pass. The group key, the layout calls, the arguments other than the content and callback objects, and the sheet logic are unchanged. The class comment still describes the same case numbers, 13, 26, 27 and 28, now held by the constants. The one composition caller passes bit 0 cleared and gets the looked-up model as before. New imports are not needed: `Function1`, `Unit` and `Function0` are already imported, and `w32`, `gm6` and `kw3` are already referenced by simple name in this package.

A test should compose the screen twice with only the query changed. It should assert that the text field's change handler, both action handlers and both lazy contents are the same instances across the two passes. It should then compose with a different model passed under bit 0 and assert three things: the list contents are new, invoking the query handler updates the new model's query, and the add action navigates on the most recently supplied controller.

@@ -16,6 +16,10 @@
  */
 public final class RecipeListScreen {
     private static final int SCREEN_KEY = 0x52436c73;
+    private static final ActionButtonContent FILTER_ACTION_ICON = new ActionButtonContent(13);
+    private static final ScreenContentLambda2 ADD_ACTION_ICON = new ScreenContentLambda2(26);
+    private static final ScreenContentLambda2 SEARCH_HINT = new ScreenContentLambda2(27);
+    private static final ScreenContentLambda2 SEARCH_ICON = new ScreenContentLambda2(28);
 
     private RecipeListScreen() {
     }
@@ -41,30 +45,20 @@
         SnapshotValue recipes = RuntimeOps.collectAsState(model.getRecipes(), c);
         SnapshotValue sheet = (SnapshotValue) RuntimeOps.remember(c,
                 (Function0<Object>) () -> RuntimeOps.mutableStateOf(Boolean.FALSE));
+        Callbacks callbacks = (Callbacks) RuntimeOps.remember(c, (Function0<Object>) () -> new Callbacks(sheet));
+        callbacks.bind(model, navController, filters, cookbooks, recipes);
 
         UiEmit.begin(c, "Column", Sizes.fillMaxSize, UiPolicy.column(dm.c, pv4.m0));
         UiEmit.begin(c, "TopAppBar", yo4.N(jq3.b, 16f, 12f), UiPolicy.row(dm.g, pv4.k0));
         qc6.text(c, ResourceStrings.load(c, R.string.recipes_title), null, e53.u(c).headlineSmall, 1);
-        ig0.d((w32) () -> {
-            sheet.setValue(Boolean.TRUE);
-            return gm6.a;
-        }, null, true, null, null, new ActionButtonContent(13), c, 0, 0);
-        ig0.d((w32) () -> {
-            navController.navigate("scan");
-            return gm6.a;
-        }, null, true, null, null, new ScreenContentLambda2(26), c, 0, 0);
+        ig0.d(callbacks.openSheet, null, true, null, null, FILTER_ACTION_ICON, c, 0, 0);
+        ig0.d(callbacks.openScan, null, true, null, null, ADD_ACTION_ICON, c, 0, 0);
         UiEmit.end(c);
-        Function1<Object, Unit> onValueChange = value -> {
-            model.setQuery(String.valueOf(value));
-            return Unit.INSTANCE;
-        };
-        h73.textField(c, "OutlinedTextField", (String) query.getValue(), onValueChange,
-                ss5.fillMaxWidth(yo4.N(jq3.b, 16f, 4f), 1f), true, null, new ScreenContentLambda2(27),
-                new ScreenContentLambda2(28), null, null, true);
-        Emitter.lazyList(c, "LazyRow", yo4.N(jq3.b, 16f, 4f), null, dm.a, pv4.k0,
-                new FilterChipsContent(filters, model, cookbooks));
+        h73.textField(c, "OutlinedTextField", (String) query.getValue(), callbacks.onQueryChange,
+                ss5.fillMaxWidth(yo4.N(jq3.b, 16f, 4f), 1f), true, null, SEARCH_HINT, SEARCH_ICON, null, null, true);
+        Emitter.lazyList(c, "LazyRow", yo4.N(jq3.b, 16f, 4f), null, dm.a, pv4.k0, callbacks.chips);
         LazyLists.lazyColumn(ss5.fillMaxWidth(jq3.b, 1f), null, null, null, null, null, true, null,
-                new FilterChipsContent(model, filters, recipes), c, 0, 0);
+                callbacks.list, c, 0, 0);
         UiEmit.end(c);
         if ((Boolean) sheet.getValue()) {
             filterSheet(c, model, (RecipeFilters) filters.getValue(), cookbooks, sheet);
@@ -112,6 +106,55 @@
                         onCookbook, onLiked, onCookable, onCooked), c, 0, 0);
     }
 
+    /**
+     * The screen's callbacks and list contents, remembered once per screen so that a recomposition
+     * (each keystroke in the search field) hands the same instances to the top bar, the search field
+     * and the lists instead of allocating new ones. The callbacks read the model and the nav
+     * controller from the fields that bind refreshes on every composition; the list contents are
+     * rebuilt only when the model or one of the collected states changes.
+     */
+    private static final class Callbacks {
+        final w32 openSheet;
+        final w32 openScan;
+        final Function1<Object, Unit> onQueryChange;
+        RecipesViewModel model;
+        kw3 navController;
+        FilterChipsContent chips;
+        FilterChipsContent list;
+        private SnapshotValue boundFilters;
+        private SnapshotValue boundCookbooks;
+        private SnapshotValue boundRecipes;
+
+        Callbacks(SnapshotValue sheet) {
+            openSheet = () -> {
+                sheet.setValue(Boolean.TRUE);
+                return gm6.a;
+            };
+            openScan = () -> {
+                navController.navigate("scan");
+                return gm6.a;
+            };
+            onQueryChange = value -> {
+                model.setQuery(String.valueOf(value));
+                return Unit.INSTANCE;
+            };
+        }
+
+        void bind(RecipesViewModel model, kw3 navController, SnapshotValue filters, SnapshotValue cookbooks,
+                SnapshotValue recipes) {
+            this.navController = navController;
+            if (model != this.model || filters != boundFilters || cookbooks != boundCookbooks
+                    || recipes != boundRecipes) {
+                this.model = model;
+                boundFilters = filters;
+                boundCookbooks = cookbooks;
+                boundRecipes = recipes;
+                chips = new FilterChipsContent(filters, model, cookbooks);
+                list = new FilterChipsContent(model, filters, recipes);
+            }
+        }
+    }
+
     /** viewModel<t05>(): the owner's recipe list model, created by its factory on first use. */
     private static RecipesViewModel lookUp(gt0 c) {
         rt6 owner = we3.a(c);
